The key events collector keeps only the first character of an event's key text. When one event carries several characters, as a pasted word or an accepted suggestion probably does, the rest are lost and the queued event looks like a single key press. An emoji is cut to half of its surrogate pair. Please queue the whole text, with every character masked under the rules of its field, and with an emoji treated as one symbol. Events with one character, null text or empty text must behave as they do today. The character field stays a single character.

For each event, collectEvent calls getChar on the key text, masks the one character it returns and writes that masked character into both the character field and the key text. getChar takes the first element of the char array, or BACKSPACE when the text is null. Everything after the first character is therefore dropped, and because setKeyText overwrites the received text on the same object, nothing later can recover it.

That is fine while one event means one key press. On a touch keyboard a single change can insert several characters at once, through paste, autocomplete or swipe typing, and the Compose side probably reports such a change as one CollectEvent. The collector then gives no error, and the queued event is indistinguishable from a single key press.

Take the key text "hello" in a field where maskChar returns '*' for every character. At present the character field becomes '*' and the key text becomes "*". With the new code the character field is still '*', but the key text is "*****". In a field where maskChar returns its argument unchanged, the present result is "h" and the new result is "hello".

Emoji show the second half of the problem. The text "\uD83D\uDE00" is one symbol but two Char values, so getChar returns only '\uD83D'. If masking leaves that value alone, the queued key text is a lone high surrogate, which is not valid text. The new code recognises the pair and keeps both halves together, so an unmasked emoji survives intact.

A pair also needs a rule for masking, because maskChar works on one Char at a time. Masking the halves independently would turn one emoji into "**", or even into one mask character beside a stray surrogate. I pass both halves to the service and keep the pair only if both come back unchanged. Otherwise the symbol becomes a single masked character: the masked high half if that one changed, or else the masked low half. No part of a symbol that the service wanted hidden remains in the text.

The obvious alternative is to queue one event per character. That needs a separate KeyEventItem for each character, and this code only ever receives items and never builds one. Queueing the same mutable object several times would be wrong, since each pass would overwrite the previous values. It would also report several key presses where there was one insertion. Keeping one event and giving it the complete masked text is simpler and closer to what happened.

The character field can hold only one character, so it takes the first character of the masked text. For ordinary text this is the same value as today. It differs in one narrow case: when the text begins with a surrogate pair whose high half passes unchanged but whose low half is masked, the field now holds the masked low half instead of the raw high surrogate. That follows from treating the pair as one symbol.

Null, empty and one-character texts keep the existing route through getChar and a single maskChar call. Null still becomes BACKSPACE. An empty string still makes first() throw inside the try block, so the failure is logged and nothing is queued. I considered mapping empty text to BACKSPACE as well, but nothing here says that an empty string means a deletion, so I leave that decision alone. getChar also stays public with the same signature and result.

The masked text is complete before any setter runs on the item. If maskChar throws halfway through a long text, the catch block logs the error and addToQueue is never reached, so a partly masked event cannot get into the queue. A queued item still ends up with no unmasked text beyond what the masking service itself allows.

One consequence is visible outside the class: the key text of a queued event can now be longer than one character. Its type does not change, but whatever reads the queue still has to be checked for an assumption that the length is always one. The masked text also reveals roughly how many symbols were inserted, much as a series of separate key presses already does. The constructor is unchanged, so the place in SystemBootstrapper that builds this collector needs nothing.

Tests should use a masking stub that returns '*' and another that returns its argument. They should pin "a", null and "" to the present results, then check that "hello" gives five masked characters in one queued event. For emoji, "a\uD83D\uDE00b" should give "***" when masked and the identical text when unmasked. A stub that masks only low surrogates should give "a*b", and an unpaired high surrogate followed by a letter should be masked as an ordinary character without an index error.

@@ -2,7 +2,9 @@
  * Receives key events from the event bus, masks each typed character and queues the result. start
  * registers this collector with the event bus wrapper, so handle gets CollectEvent posts on the
  * main thread. handle keeps only events that carry this collector's ID and a KeyEventItem, and
- * collectEvent stamps the context and event IDs on the item before queueing it.
+ * collectEvent stamps the context and event IDs on the item before queueing it. One event can carry
+ * several characters, for example a pasted word; maskKeyText masks all of them and they stay
+ * together in one queued item.
  */
 package com.meltatec.android.jetpackcomposesdk.collection.collectors.key
 
@@ -22,6 +24,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Queues one item per received key event. The key text of a queued item holds every character of
+ * the event after masking, and its character holds the first of them.
+ */
 class ComposeKeyEventsCollector(
         dataQueueService: DataQueueService,
         private val eventBusWrapper: EventBusWrapper,
@@ -41,17 +47,16 @@
 
     private fun collectEvent(keyEventModel: KeyEventItem) {
         try {
-            // Only a null key text becomes BACKSPACE. An empty string makes first() throw, the
-            // catch below logs it, and that key is never queued.
-            val c = getChar(keyEventModel.getKeyText())
-            val maskedChar = textMaskingService.maskChar(keyEventModel.getFieldId(), c)
+            // Only a null key text becomes BACKSPACE. An empty string makes first() throw in
+            // getChar, the catch below logs it, and that key is never queued.
+            val maskedText = maskKeyText(keyEventModel)
             keyEventModel.apply {
                 setContextId(contextIDCache.get())
                 setEventId(currentEventId)
-                setCharacter(maskedChar)
-                // The key text is overwritten with the masked character. The queued object is the
-                // same one that was received, so it keeps no unmasked text.
-                setKeyText(maskedChar.toString())
+                setCharacter(maskedText.first())
+                // The key text is overwritten with the masked text. The queued object is the same
+                // one that was received, so it keeps no text that has not been through masking.
+                setKeyText(maskedText)
             }.also {
                 addToQueue(it)
             }
@@ -60,9 +65,43 @@
         }
     }
 
+    // Masks every character of the item's key text. A surrogate pair counts as one symbol.
+    private fun maskKeyText(keyEventModel: KeyEventItem): String {
+        val text: String? = keyEventModel.getKeyText()
+        if (text == null || text.length <= 1) {
+            return textMaskingService.maskChar(keyEventModel.getFieldId(), getChar(text)).toString()
+        }
+        val maskedText = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val c = text[index]
+            val next = text.getOrNull(index + 1)
+            if (c.isHighSurrogate() && next != null && next.isLowSurrogate()) {
+                maskedText.append(maskSurrogatePair(keyEventModel, c, next))
+                index += 2
+            } else {
+                maskedText.append(textMaskingService.maskChar(keyEventModel.getFieldId(), c))
+                index++
+            }
+        }
+        return maskedText.toString()
+    }
+
     // Returns the first character of the key text, or backspace when there is no text.
     fun getChar(text: String?): Char = text?.toCharArray()?.first() ?: BACKSPACE
 
+
+    // Keeps the pair only if masking leaves both halves unchanged. Otherwise the whole symbol
+    // becomes one masked character, so that no half of it is left in the text.
+    private fun maskSurrogatePair(keyEventModel: KeyEventItem, high: Char, low: Char): String {
+        val maskedHigh = textMaskingService.maskChar(keyEventModel.getFieldId(), high)
+        val maskedLow = textMaskingService.maskChar(keyEventModel.getFieldId(), low)
+        return when {
+            maskedHigh != high -> maskedHigh.toString()
+            maskedLow != low -> maskedLow.toString()
+            else -> "$high$low"
+        }
+    }
 
     override val collectorID: CollectorID
         get() = CollectorID.KEY_EVENTS
